The linked Firefly stand-in keeps every message sent to it, but a test cannot wait on it. Today each test polls the record through its own outside helper, for example waiting until the flash count reaches one, and when that wait gives up it cannot say what did arrive. Only flashes can be counted; counting any other message means going through the raw record by hand. The stand-in should be able to wait until it has been sent a given message a given number of times, with a timeout. On failure it should report what it did receive, so slow background sends can be awaited reliably.

The class stands in for a Firefly whose link is up. It runs a thread that parks on the `unlinked` latch, and it overrides `sendMessage` to append each message to `sent`, a `CopyOnWriteArrayList`. The only count it offers is `flashes()`, which is `Collections.frequency(sent, FireflyMessage.MESSAGE_FLASH)`. Messages reach it from whatever thread the scanner or the app sends on. That is why the callers wait for them from outside: one test waits for "the flash" until `linked.flashes() == 1`, and another waits until `firefly.sent.contains(FireflyMessage.MESSAGE_LED_ON)`. Both probably re-check the condition in a loop until some limit.

That outside polling has two weaknesses, and the fix belongs in this class. First, the stand-in knows the exact moment a message arrives, yet it tells nobody, so every waiter has to spin and re-read the list. Second, when such a wait gives up, the failure can only name the condition ("the flash"). It cannot say what the Firefly was actually sent instead, such as an LED message from a video mail poll or no message at all. That is the one fact that would explain the failure. Beyond flashes there is no count at all, so a test that wants "LED on twice" has to count the raw list itself.

I want a general wait: block until a given message has been sent at least a given number of times, or fail after a timeout with a message that lists the whole record. I also want a shorthand for flashes, because flashes are what this Firefly exists to receive. To support both, I generalise the count: a `count(FireflyMessage)` method, with `flashes()` becoming `count(FireflyMessage.MESSAGE_FLASH)`. `flashes()` keeps its name, signature and result, so `assertEquals(1, linked.flashes())` and `assertEquals(2, linked.flashes())` behave as before.

For the waiting I use a plain monitor object, `arrivals`, rather than a second latch or a `BlockingQueue`. A latch fits the one-shot unlink, but it cannot express "the third flash". Replacing `sent` with a queue would change a field the tests read directly (`firefly.sent.contains(...)`), and draining a queue would destroy the record the assertions rely on. So `sent` stays exactly as it is. `sendMessage` adds to it inside `synchronized (arrivals)` and then calls `notifyAll`. A waiter holds the same monitor, re-counts in a loop, and sleeps on it with `TimeUnit.NANOSECONDS.timedWait(arrivals, left)`. Because both the add and the check run under `arrivals`, a message cannot slip in between the waiter's count and its wait, so no notification is lost. The loop also handles spurious wake-ups and wake-ups for messages of another kind. Reads of `sent` from outside the lock stay safe, as they are today, because the list is copy-on-write.

The timeout is a deadline from `System.nanoTime()`. The remaining time is recomputed after every wake-up, so a stream of unrelated messages cannot stretch the wait. When `left <= 0` the wait throws an `AssertionError`. Tests treat that as a failure, not an error, and it reads like the assertions around it. Its text gives the message, how many times it came against how many were wanted, and the full `sent` list. The wait takes the timeout as a `long` with a `TimeUnit`, which needs the one new import. Interruption is passed on as `InterruptedException`, the same way `unlink()` already declares it for `join()`.

For the flash shorthand, `awaitFlashes(int times)` waits with a default limit held in a constant, `FLASH_TIMEOUT_SECONDS`, set to 5. That is long enough for a background send on a test looper, and a test that needs another bound can call the general wait itself. The wait means "at least", not "exactly". A test that needs an exact count still waits first and then asserts with `flashes()`, which is also how the existing flash test is built: it waits, then asserts equality. Checking "exactly" inside the wait would either race with later sends or need a second, arbitrary quiet period.

To take an example: a Firefly that has already been sent one `MESSAGE_FLASH` when a test calls `awaitFlashes(1)` sees `count` return 1 on the first check. The loop is skipped and the call returns at once, without waiting. If instead it has only been sent `MESSAGE_LED_ON` and no flash comes, then after five seconds the call throws. The error reads "Sent " followed by the flash message, " 0 of 1 times; sent " and the list holding the LED message. How the messages print depends on `FireflyMessage`'s own string form, which is probably its constant name. Under the present lines, the same situation only yields the outside helper's "the flash" and nothing about the LED message.

There are some edge cases. A request for zero times returns immediately, since `count` is never below zero. A timeout of zero or less checks once and fails at once if the count falls short. After `unlink()` the thread is gone and `isConnected()` is false, but `sendMessage` still records anything that is sent. So I do not make a wait fail early on a dead link. Whether the scanner sends to a thread that reports itself disconnected still has to be checked, and failing early could turn a legitimate late send into a false failure. `resetScanner` and `link` are not touched: linking still starts the thread and puts it in `mThreads`, and the reset still unlinks every thread and drops the scanner.

I also update the class comment so it says the stand-in lets a test wait for what is sent to it, not only keep it. The comment on `flashes()` already says that video mail LED messages are set aside. The new count and waits get short comments in the same style.

A test of the helper itself should pin down four things. A wait returns at once when enough messages are already recorded. A wait returns once a message sent from another thread arrives. A wait for a later occurrence, such as the second flash, does not return on the first. A wait that times out throws an `AssertionError` whose text contains the received messages. The existing callers can switch from their outside polling to these waits whenever convenient. Nothing they do today changes.

@@ -16,15 +16,21 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands for a Firefly whose link is up, which FireflyThread itself can't bring up (its constants
- * are blank): a live thread in the scanner's threads that keeps what is sent to it.
+ * are blank): a live thread in the scanner's threads that keeps what is sent to it and lets a test
+ * wait for it.
  */
 class LinkedFirefly extends FireflyThread {
 
 	final BluetoothDevice device;
+	/** How long awaitFlashes waits before it gives up. */
+	static final long FLASH_TIMEOUT_SECONDS = 5;
+
 	final List<FireflyMessage> sent = new CopyOnWriteArrayList<>();
+	private final Object arrivals = new Object();
 	private final CountDownLatch unlinked = new CountDownLatch(1);
 
 	private LinkedFirefly(BluetoothDevice device) {
@@ -78,7 +84,10 @@
 
 	@Override
 	public void sendMessage(FireflyMessage message) {
-		sent.add(message);
+		synchronized (arrivals) {
+			sent.add(message);
+			arrivals.notifyAll();
+		}
 	}
 
 	@Override
@@ -88,7 +97,34 @@
 
 	/** How many flashes it was sent (the LED messages of any video mail poll aside). */
 	int flashes() {
-		return Collections.frequency(sent, FireflyMessage.MESSAGE_FLASH);
+		return count(FireflyMessage.MESSAGE_FLASH);
+	}
+
+	/** How many times it was sent message. */
+	int count(FireflyMessage message) {
+		return Collections.frequency(sent, message);
+	}
+
+	/**
+	 * Waits until it was sent message at least times times, or fails with all it was sent once
+	 * timeout has passed.
+	 */
+	void awaitSent(FireflyMessage message, int times, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (arrivals) {
+			while (count(message) < times) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					throw new AssertionError("Sent " + message + " " + count(message) + " of " + times
+							+ " times; sent " + sent);
+				TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+			}
+		}
+	}
+
+	/** Waits until it was sent at least times flashes, for up to FLASH_TIMEOUT_SECONDS. */
+	void awaitFlashes(int times) throws InterruptedException {
+		awaitSent(FireflyMessage.MESSAGE_FLASH, times, FLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/** The link goes down and the thread ends. */
